Saving a new upload token does not replace the old one. Each save adds another row to the cache table unless it happens to hit a uniqueness constraint, and reading the token returns whichever row the query yields first, usually the oldest. After the server hands out fresh credentials, the app can keep uploading with stale ones. The cache should hold exactly one token. A successful save should make that token the one read back. A failed save should leave the previous token usable. Tables that already hold several rows should still yield the newest token.

The DAO caches four upload credentials in a single SQLite table: endpoint, access key id, key secret and bucket. Saving goes through insertOrReplace, which builds a positional "insert or replace" statement and runs it with four bind arguments. Reading goes through query, which runs a plain "select * from" the table and turns the first row into a LoadUploadTokenOauthOssRsp. clear issues a DELETE against the same table. Each path opens a connection, prints and swallows exceptions, and closes the connection in finally.

The comment inside insertOrReplace already names the problem. "insert or replace" only replaces when the new row conflicts with a uniqueness constraint. Nothing in these lines establishes such a constraint, and the schema lives with DatabaseManager. Unless the table happens to key on something that stays the same across tokens, every save appends a row. The comment in query adds the other half: any rows after the first are ignored.

Together these mean the cache returns whichever token the query yields first, which need not be the fresh one. Suppose the app saves a token with bucket "photos" and later one with bucket "videos". Today the table holds two rows. The query has no ORDER BY, and SQLite usually scans a plain table in rowid order, so get most likely returns the "photos" row. The order is not even guaranteed. After the change, the second save removes the "photos" row before inserting, so the table holds one row and get returns "videos".

The intended meaning of this table is clearly a single current token. The class stores one set of credentials, get returns one object, and clear wipes everything. So I want save to mean "this is now the token". I considered two ways to get there.

One way is a uniqueness constraint that makes "insert or replace" actually replace. That belongs in the schema. It would also change the stored format on devices that already have the table, which I do not want to touch from a DAO.

The other way is to delete whatever is in the table and insert the new row inside one transaction. That needs nothing beyond SQLiteDatabase methods the platform already provides. I take the second way.

The transaction matters for the failure case. If the delete and the insert ran as separate statements and the insert failed, the old token would be gone and get would return null. Inside beginTransaction and endTransaction without setTransactionSuccessful, a failed insert rolls the delete back, so the previous token survives.

I structure it with an inner try/finally that always calls endTransaction. The outer try sets ret to true only after endTransaction returns. That way a failing commit also reports false, rather than the current pattern of returning true from inside the try before finally runs. The outer catch keeps the existing printStackTrace-and-return-false behaviour, and closeDatabase stays in the outer finally.

The delete statement now has two users, save and clear. I pull it into a small private helper that takes the open SQLiteDatabase and runs the same " DELETE FROM " text clear runs today. clear then calls that helper and otherwise keeps its shape. It still opens the database without checking context, still returns true when no exception is thrown, and still returns false otherwise. Its Javadoc stays true, and its callers see nothing different.

Reading needs attention too. Devices that already ran the old code may hold several rows, and they keep them until the next save clears the table. For those, "the first row" is exactly the wrong one. I add "order by rowid desc limit 1" to the select so the most recently inserted row comes back. The table is probably an ordinary rowid table, since nothing suggests WITHOUT ROWID, and that still has to be checked against the schema in DatabaseManager. The select list stays "*", and fromCursor still reads columns by name, so the mapping does not change. On an empty table moveToFirst is still false and data stays null. The limit also means the cursor never carries extra rows.

I leave the statement text from buildInsertSql and the order in toBindArgs untouched. The column names, the placeholder order and the "insert or replace" wording all stay. The "or replace" clause becomes moot because the table is empty when the insert runs, but it is harmless, and removing it gains nothing. I only extend the comment on buildInsertSql to say so. toContentValues stays as it is; it is not part of this work.

Several comments become false and need mending. The class header says save writes through a positional insert-or-replace and get reads back the first row. The save Javadoc says nothing about replacement. The comment on ret says it is returned only when execSQL throws. The comment in insertOrReplace describes rows piling up. The comment in query says later rows are ignored. The get Javadoc should also say which token comes back when one exists.

The public surface does not change. getInstance, save(token, context), get(context), clear(context) and the column constants keep their names and signatures. A null token or context still gives false from save without opening the database, and a null context still gives null from get. The usage already in the tests keeps working: get is null on an empty table, save returns true, the bucket "videos" reads back, clear returns true, and get(null) is null. The one behaviour a caller notices is the intended one. After several saves, get returns the latest token, and the table holds a single row.

A test should pin this down. It should save two tokens with different buckets and assert that get returns the second bucket. After a save it should also check, through a raw count on the table, that exactly one row exists. Another case should insert two rows directly with execSQL, imitating data left by the old behaviour, and assert that get returns the later one. If the test harness allows it, a failure case can save a valid token and then attempt a save that fails inside the transaction. It should check that save returns false and that get still returns the first token. The existing clear-then-get-null expectation stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Caches upload credentials (endpoint, access key id, key secret and bucket) in a local SQLite
- * table, converting between LoadUploadTokenOauthOssRsp and a table row. save writes through a
- * positional insert-or-replace, get reads back the first row, and clear empties the table. Each of
- * these opens a connection from DatabaseManager and closes it in finally. Exceptions are printed
- * and turned into false or null.
+ * table, converting between LoadUploadTokenOauthOssRsp and a table row. The table holds a single
+ * current token: save deletes whatever is stored and inserts the new row inside one transaction,
+ * get reads back the most recently inserted row, and clear empties the table. Each of these opens a
+ * connection from DatabaseManager and closes it in finally. Exceptions are printed and turned into
+ * false or null.
  */
 package com.vallator.dvr.dao;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Null token or context gives false without opening the database.
+     * Null token or context gives false without opening the database. Otherwise the stored token is
+     * replaced by the new one; if the replacement fails, false is returned and the previous token
+     * stays in place.
      */
     public boolean save(LoadUploadTokenOauthOssRsp uploadToken, Context context) {
         if (uploadToken == null || context == null) {
@@ -50,17 +53,24 @@
 
     //save Info
     private boolean insertOrReplace(LoadUploadTokenOauthOssRsp uploadToken, Context context) {
-        // Returned only when execSQL throws; success returns true from inside the try.
+        // Set only once the transaction has been committed; any exception leaves it false.
         boolean ret = false;
 
         SQLiteDatabase db = DatabaseManager.openDatabase(context);
         String sql = buildInsertSql();
         Object[] bindArgs = toBindArgs(uploadToken);
         try {
-            // Rows that do not conflict with a uniqueness constraint pile up, and get only ever
-            // returns the first row the query yields.
-            db.execSQL(sql, bindArgs);
-            return true;
+            // The old rows go and the new one goes in within one transaction, so the table never
+            // holds more than one token and a failed insert rolls the delete back.
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                db.execSQL(sql, bindArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Returns null for a null context, an empty table or a failed query.
+     * Returns null for a null context, an empty table or a failed query. Otherwise it returns the
+     * most recently saved token.
      */
     public LoadUploadTokenOauthOssRsp get(Context context) {
         if (context == null) {
@@ -84,11 +95,11 @@
         LoadUploadTokenOauthOssRsp data = null;
         SQLiteDatabase db = DatabaseManager.openDatabase(context);
         try {
-            String sql = "select * from " + UploadTokenDao.TABLE_NAME;
+            String sql = "select * from " + UploadTokenDao.TABLE_NAME + " order by rowid desc limit 1";
             cursor = db.rawQuery(sql, null);
 
-            // moveToFirst is false on an empty table, which leaves data null; any rows after the
-            // first are ignored.
+            // Rows left from before save replaced the table come newest first, so the latest token
+            // wins; moveToFirst is false on an empty table, which leaves data null.
             if (cursor != null && cursor.moveToFirst()) {
                 data = fromCursor(cursor);
                 cursor.close();
@@ -114,8 +125,7 @@
         boolean ret = false;
         SQLiteDatabase db = DatabaseManager.openDatabase(context);
         try {
-            String sql = " DELETE FROM " + UploadTokenDao.TABLE_NAME;
-            db.execSQL(sql);
+            deleteAll(db);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +133,15 @@
             DatabaseManager.closeDatabase(db);
         }
         return ret;
+    }
+
+    /**
+     * Empties the table on an already open connection; used by clear and, inside its transaction,
+     * by save.
+     */
+    private void deleteAll(SQLiteDatabase db) {
+        String sql = " DELETE FROM " + UploadTokenDao.TABLE_NAME;
+        db.execSQL(sql);
     }
 
     private ContentValues toContentValues(LoadUploadTokenOauthOssRsp uploadToken) {
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Produces four columns and four placeholders, in the same order as toBindArgs.
+     * Produces four columns and four placeholders, in the same order as toBindArgs. save runs it
+     * right after emptying the table, so the replace clause never finds a row to conflict with.
      */
     private String buildInsertSql() {
         StringBuffer sql = new StringBuffer();
